The message DAO can only find or update a message by its local `_id`. Parts of the messaging layer know a message only by the packet id it was sent with, which is stored in the `pid` column: delivery acknowledgements and transfer callbacks are examples. Today those callers must first work out the local row id before they can change its status or read its file task.

I want to look up a message's file task, and update its status or other columns, directly by packet id. Existing `_id`-based calls must behave exactly as they do now.

Right now every row-level operation in this DAO is keyed on `_id`. `updateStatus` builds a `ContentValues` holding only `status` and calls the content resolver with the selection `"_id = ? "`. `updateValues` runs the same update with caller-supplied values. `queryFileTask` queries `MessageContract.CONTENT_URI` with `MessageContract.PROJECTION`, the selection `"_id = ?"` and a null sort order, then parses the first row through `parseFileTask`.

`parseFileTask` already reads the `pid` column into `packetId`. So the projection used here carries the packet id, and every message row has a place for it. The DAO just never uses that column as a key.

That is the gap. A component that only holds the packet id has no way through this class to reach the row. It would have to query everything and filter by hand, or keep its own mapping from packet ids to local ids. The provider already stores `pid` next to `_id`, so the natural fix is to let the DAO match on either column.

I want three new public operations that mirror the existing ones: a status update by packet id, a general values update by packet id, and a file-task lookup by packet id. Their names will follow the existing methods with a `ByPacketId` suffix, so callers can find them next to their `_id` counterparts.

I don't want to copy the resolver calls. Instead I'll route both kinds of key through two private helpers:
- `updateWhere(column, value, values)` builds the selection as `column + " = ? "` and binds `value` as the only argument.
- `queryFileTaskWhere(column, value, sortOrder)` takes over the body that `queryFileTask` has today, with the column, bound value and sort order as parameters.

The column names passed in are always fixed literals in this class, `"_id"` or `"pid"`. No outside input is ever concatenated into the selection; the key value itself is still bound as an argument, just as it is now.

Existing callers must keep exactly today's behaviour, so I check that the helpers reproduce the current strings.
- `updateWhere("_id", ...)` yields `"_id = ? "`, including the trailing space the update methods use today.
- `queryFileTaskWhere("_id", _id, null)` yields `"_id = ?"` with a null sort order, exactly what `queryFileTask` passes now.
- The status `ContentValues` comes from a small `statusValues` helper. It holds the same single `status` entry that `updateStatus` built inline.

So `updateStatus("42", 3)` still sends the selection `"_id = ? "` with `{"42"}` and returns true when a row changed. `queryFileTask("42")` still returns the parsed first row, or null on a miss or an exception.

The packet id path has a wrinkle the `_id` path does not have: `pid` is not a primary key. Normally one packet id belongs to one message. But a resent message or a re-imported row could probably share a pid, and nothing in this class can rule that out.

For updates, I change every matching row. A status change for a packet id should apply to all rows that carry it, and the boolean result keeps its meaning of "at least one row changed".

For the lookup, the existing code parses only the first row, so the order matters. I pass `"date DESC"` as the sort order on the pid path, so the newest matching message wins. `date` is a column `parseFileTask` already reads, so it is in the projection. The `_id` path keeps its null sort order, since `_id` matches at most one row.

The other edge case is a missing key. A message that has not been sent yet probably has no pid, so callers may well hold null or an empty string. Passing null as a selection argument to a query makes SQLite's Android bindings reject the bind with an exception. For the update methods any exception the resolver throws would escape, because they have no try/catch. Matching on an empty string could also hit unrelated rows that happen to store an empty pid.

So I give the packet id variants a small `hasPacketId` check. Null or empty never matches: the updates return false and the lookup returns null, and the provider is never called. That is the same result the caller would see for a packet id that matches no row, so no new failure mode appears. I deliberately leave the `_id` methods without this check, so their behaviour stays exactly as it is.

Error handling on the lookup stays as it is today, because the body moves into `queryFileTaskWhere` unchanged apart from its selection and sort order. Any exception, including a missing column from `getColumnIndexOrThrow`, is logged through `AppLogger.e` and yields null. The cursor is still closed in finally. The updates keep propagating resolver exceptions, as `updateStatus` and `updateValues` do now.

Some comments need adjusting. The class comment says the two update methods match a single row by `_id` and that both queries behave a certain way. Those statements become incomplete, so I rewrite that paragraph to describe the pid-keyed variants and the new query's null result. The comment that "only the first matching row is parsed" now depends on the sort order, so it should say so. `parseFileTask` and `queryMessages` are untouched.

Two examples. First, `updateStatusByPacketId("m-17", 2)` with one stored row whose pid is `m-17`. It builds `{status: 2}` and calls update with the selection `"pid = ? "` and args `{"m-17"}`. One row changes and it returns true. Today the same caller has no way to express this without first finding the `_id`.

Second, `queryFileTaskByPacketId(null)` returns null immediately without touching the resolver. `queryFileTaskByPacketId("m-17")` queries with `"pid = ?"`, `{"m-17"}` and `"date DESC"`, and parses the newest matching row. That result carries `packetId` `m-17` through the existing `parseFileTask`.

Tests should pin down several things:
- The `_id` methods still send their exact selection strings, arguments and null sort order.
- The pid methods bind the packet id rather than embedding it in the selection.
- Null and empty packet ids short-circuit without a provider call.
- With two rows sharing a pid and different dates, the lookup returns the later one.
- An update by pid reports false when no row matches.

None of this changes the signatures or return values that existing callers rely on. `FileTransferManager` goes through `getInstance()`, and the XMPP managers construct the DAO directly; their `updateValues`, `updateStatus`, `queryFileTask` and `queryMessages` calls compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates chat message rows through the content resolver of the context it wraps. One
  * shared instance is built lazily from the context given to setContext, and getInstance returns
- * null until then. The two update methods match a single row by _id and report whether any row
- * changed. Both queries close their cursor in finally and log failures rather than throwing them:
- * queryFileTask then yields null, and queryMessages yields whatever list it has built so far,
- * often empty.
+ * null until then. updateStatus and updateValues match a single row by _id; their ByPacketId
+ * counterparts match rows by the pid column instead, for callers that only know the packet id a
+ * message was sent with. All update methods report whether any row changed. The queries close
+ * their cursor in finally and log failures rather than throwing them: queryFileTask and
+ * queryFileTaskByPacketId then yield null, and queryMessages yields whatever list it has built so
+ * far, often empty.
  */
 package com.obnovia.srv.im.dao;
 
@@ -49,28 +51,75 @@
 	}
 
 	public boolean updateStatus(String _id, int status) {
+		// _id is bound as a selection argument, so for example "42" touches only the row whose _id
+		// is 42; the result is true when at least one row changed.
+		int last = updateWhere("_id", _id, statusValues(status));
+		return last > 0;
+	}
+
+	/**
+	 * Sets status on every row whose pid equals packetId. A null or empty packetId matches nothing:
+	 * false is returned and the provider is not called.
+	 */
+	public boolean updateStatusByPacketId(String packetId, int status) {
+		if (!hasPacketId(packetId))
+			return false;
+
+		int last = updateWhere("pid", packetId, statusValues(status));
+		return last > 0;
+	}
+
+	/**
+	 * Uses the same _id match as updateStatus but writes whatever columns values holds.
+	 */
+	public boolean updateValues(String _id, ContentValues values) {
+		int last = updateWhere("_id", _id, values);
+		return last > 0;
+	}
+
+	/**
+	 * Uses the same pid match as updateStatusByPacketId but writes whatever columns values holds.
+	 */
+	public boolean updateValuesByPacketId(String packetId, ContentValues values) {
+		if (!hasPacketId(packetId))
+			return false;
+
+		int last = updateWhere("pid", packetId, values);
+		return last > 0;
+	}
+
+	private ContentValues statusValues(int status) {
 		ContentValues values = new ContentValues();
 		values.put("status", Integer.valueOf(status));
-
-		// _id is bound as a selection argument, so for example "42" touches only the row whose _id
-		// is 42; the result is true when at least one row changed.
-		int last = getContentResolver().update(MessageContract.CONTENT_URI,
-				values, "_id = ? ",
-				new String[] { _id });
-		return last > 0;
-	}
-
-	/**
-	 * Uses the same _id match as updateStatus but writes whatever columns values holds.
-	 */
-	public boolean updateValues(String _id, ContentValues values) {
-		int last = getContentResolver().update(MessageContract.CONTENT_URI,
-				values, "_id = ? ",
-				new String[] { _id });
-		return last > 0;
+		return values;
+	}
+
+	/**
+	 * Updates every row of MessageContract.CONTENT_URI whose column equals value. column is always
+	 * one of the fixed names used in this class; value is bound as a selection argument.
+	 */
+	private int updateWhere(String column, String value, ContentValues values) {
+		return getContentResolver().update(MessageContract.CONTENT_URI,
+				values, column + " = ? ",
+				new String[] { value });
 	}
 
 	public FileTaskBean queryFileTask(String _id) {
+		return queryFileTaskWhere("_id", _id, null);
+	}
+
+	/**
+	 * Finds the file task of the message sent with packetId. Should several rows share the pid, the
+	 * one with the latest date is returned. A null or empty packetId returns null without a query.
+	 */
+	public FileTaskBean queryFileTaskByPacketId(String packetId) {
+		if (!hasPacketId(packetId))
+			return null;
+
+		return queryFileTaskWhere("pid", packetId, "date DESC");
+	}
+
+	private FileTaskBean queryFileTaskWhere(String column, String value, String sortOrder) {
 		FileTaskBean item = null;
 
 		Cursor cursor = null;
@@ -79,10 +128,11 @@
 			// all; otherwise getColumnIndexOrThrow throws, the catch logs it and null is returned.
 			cursor = getContentResolver().query(MessageContract.CONTENT_URI,
 					MessageContract.PROJECTION,
-					"_id = ?", new String[] { _id },
-					null);
+					column + " = ?", new String[] { value },
+					sortOrder);
 			if (cursor != null) {
-				// Only the first matching row is parsed.
+				// Only the first matching row is parsed; sortOrder decides which one that is when
+				// more than one row matches.
 				if (cursor.moveToFirst()) {
 					item = parseFileTask(cursor);
 				}
@@ -197,6 +247,13 @@
 	}
 
 	/**
+	 * True when packetId can identify a message; null and empty ids are never treated as a match.
+	 */
+	private boolean hasPacketId(String packetId) {
+		return packetId != null && packetId.length() > 0;
+	}
+
+	/**
 	 * Reads the current row by column name, so the column order in the projection does not matter;
 	 * unlike queryMessages it also sets packetId from pid.
 	 */
